The zodiac room's handler treats every chunk of game-server text as a set of whole lines. If the socket delivers one JSON message in two pieces, the first piece is an unterminated last line that fails to parse, the second piece's first line fails too, and the message is lost. That can be a betting countdown or a round's draw, so the board may miss a round entirely. Text cut at a chunk's end should be kept and completed by the next chunk, without delaying or losing messages that already arrive whole. A link failure should drop anything left half-received.

Today the 90000 case takes msg.obj as a String and splits it on "\n". It parses each non-blank line with CommonUtils.fromJson into a GameMessage and dispatches it by its head's msgid when both head and body are present. Each batch is handled on its own. Nothing from one batch is carried into the next, so the code assumes a batch never ends in the middle of a message.

That assumption is weak for text read off a socket. A stream reader can hand over whatever has arrived, and a message the server wrote as one line can come in two reads. Take the message {"msghead":{"msgid":100},"msgbody":{"status":1,"lessTime":20}} cut after {"msghead":{"msgid":100},"msgb. In the first batch, that fragment is the only line. The parse probably yields null, since the existing comment treats a null parse result as something to skip, so it is dropped. In the second batch, the first line is ody":{"status":1,"lessTime":20}}. That also fails and is dropped. The countdown for that round never starts. If the cut message is a 104, the history, the result lines and the board run for that round are all lost.

I want the text after the last line break to survive when it does not parse. It then gets another chance once the rest arrives. The split has to tell a terminated last line from an unterminated one, so I split with a limit of -1. Then the final segment is empty exactly when the batch ends with a line break, and it holds the cut-off text otherwise. The default split drops trailing empty strings and cannot make that distinction. The blank check already skips the empty segment, so a batch ending in "\n" behaves as it does today.

Only a final segment that fails to parse is kept. A final segment that parses is dispatched at once, as now. That matters because many batches probably end without a line break while still holding a whole message, and holding those back until the next batch would delay countdowns and draws for no reason. A terminated line that fails to parse is still skipped, as today, because no later text can repair it.

The kept tail is joined to the first segment of the next batch and only to that one. It has to be the first segment, since that is the text directly following the cut. In the example, the joined first segment becomes the whole message again. It parses, and onGameMessage receives msgid 100 with status 1, so startCountdown(20) runs. The second batch's trailing empty segment is skipped.

The tail might also be a genuinely broken message with nothing coming to finish it. Then the join would poison the next batch's first line, which today would have parsed on its own. To avoid trading one loss for another, I parse the segment alone whenever the joined text fails. The second parse happens only on failure, so the common path still parses once. Suppose the second batch is a complete message with its own line break. The joined text fails, the segment alone succeeds, and it is dispatched, which is exactly today's result for that batch. The broken tail is dropped at that point.

One case remains: a batch with no line break at all, where the joined text and the segment alone both fail. Then the batch is probably the middle of a long message. The joined text becomes the new pending tail, so later batches keep extending it until a line break arrives. Segment 0 is also the last segment there, so the same rule that keeps unparsed final segments covers it.

Keeping text across batches raises the question of unbounded growth if the stream never produces a parseable line. I cap the pending tail at 64 * 1024 chars and drop anything longer instead of waiting on it. A single game message is probably far smaller than that, so the cap only matters for a stream that has gone wrong. Blank tails are never kept. Both checks sit in one small helper so the loop stays readable.

A game link failure (90001) is the other place that needs attention. The reconnect starts a fresh stream, and a tail from the old connection can never be completed by text on the new one. Joining them would at best waste a parse and at worst feed garbage into the first message after reconnecting. So 90001 clears the pending tail before the existing reconnect or toast logic, and that logic stays as it is.

The pending text is handler state, so it becomes an instance field. The handler is built per fragment, and handleMessage always runs on the main looper. Only the main thread touches the field, so it needs no locking. The batch handling moves out of the switch into an instance method next to the static onGameMessage. The blank-or-parse step becomes a small static helper, because it is now needed in two places. The comments that described the line handling inside the case move with it. The file's header comment and the class comment also describe game text as split into lines, and they get a clause about the kept tail, so they stay true.

Other behaviour stays unchanged. An empty or null msg.obj still does nothing. A batch of whole lines still gives one dispatch per parseable line, in order. A message missing its head or body is still skipped. The String cast still applies to 90000 and still throws on another type, as the existing comment says. Chat messages on 80000 are untouched. Their JSON arrives one message per batch, and ChatMessage.parseJson has its own handling.

A test should pin down several cases. A message cut at an arbitrary point across two batches is dispatched exactly once, on the second batch. A complete message without a trailing line break is dispatched on its own batch, not later. A broken unterminated tail followed by a complete terminated line loses the broken text but still dispatches the complete line. A message spread over three batches with no line breaks until the last one still arrives. A tail left before a 90001 is not joined to the first batch after it. A tail over the cap is dropped, not kept.

One behaviour difference is worth stating plainly. Text that was dropped outright before, an unterminated final fragment, is now held for one more batch. A caller sees this only as messages arriving that were lost before. Nothing that was dispatched before is dispatched later or twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the zodiac room's messages on the main thread against ZodiacFragment's state. Chat JSON
  * becomes a ChatMessage that is shown in the chat and then acted on by its id. Game-server text is
- * split into lines, and each line is parsed as a GameMessage and dispatched by its head's id. A
+ * split into lines, and each line is parsed as a GameMessage and dispatched by its head's id; text
+ * after a batch's last line break that does not parse is kept and joined with the next batch. A
  * draw (104) puts a new entry at the front of the history, leaves result lines in chatMessages for
  * ZodiacFinishListener to post when the board stops, sets the controller's result and starts the
  * board. Any message is dropped once the fragment or its activity is gone.
@@ -34,8 +35,9 @@
 
 /**
  * The zodiac room's messages: the back-press reset, the room's chat (80000, 80001 = chat link
- * failed) and the game server's messages (90000, one JSON message a line; 90001 = game link
- * failed): 100 betting phase (its countdown), 104 a round's draw (history, the board's run and the
+ * failed) and the game server's messages (90000, one JSON message a line, a message cut at a
+ * batch's end completed by the next batch; 90001 = game link failed, dropping any cut-off text):
+ * 100 betting phase (its countdown), 104 a round's draw (history, the board's run and the
  * round's result lines for the chat), 111 the game's state after connecting.
  */
 class ZodiacHandler extends Handler {
@@ -48,6 +50,16 @@
      * null once the fragment is collected.
      */
     private final WeakReference<ZodiacFragment> fragmentRef;
+
+    /** A cut-off game-server tail longer than this many chars is dropped instead of kept. */
+    private static final int MAX_PENDING_GAME_TEXT = 64 * 1024;
+
+    /**
+     * Game-server text after the last line break of an earlier batch that did not parse as a
+     * message, kept to be joined with the start of the next batch; empty when nothing is pending.
+     * Only touched in handleMessage, so always on the main thread.
+     */
+    private String pendingGameText = "";
 
     ZodiacHandler(ZodiacFragment fragment) {
         // Bound to the main looper, so handleMessage runs on the UI thread whatever thread sends
@@ -80,21 +92,12 @@
                 }
                 break;
             case 90000:
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    // One batch may hold several JSON messages, one per line, and they are handled
-                    // in order; for example, two messages with a blank line between them give two
-                    // dispatches.
-                    for (String line : ((String) msg.obj).split("\n")) {
-                        // Blank lines are skipped without parsing. A null parse result, or a
-                        // message missing its head or body, is skipped by the check below.
-                        GameMessage gameMessage = TextUtils.isEmpty(line.trim()) ? null : CommonUtils.fromJson(line, GameMessage.class);
-                        if (gameMessage != null && gameMessage.getMsghead() != null && gameMessage.getMsgbody() != null) {
-                            onGameMessage(fragment, gameMessage.getMsghead().getMsgid(), gameMessage.getMsgbody());
-                        }
-                    }
-                }
+                onGameText(fragment, (String) msg.obj);
                 break;
             case 90001:
+                // A tail from the failed link can never be completed by the new one, so it is
+                // dropped before reconnecting.
+                pendingGameText = "";
                 // A game link failure reconnects when a sender exists; without one the user is
                 // told to re-enter the room.
                 if (fragment.gameRequestSender != null) {
@@ -188,6 +191,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One batch of game-server text. It may hold several JSON messages, one per line, and they are
+     * handled in order; for example, two messages with a blank line between them give two
+     * dispatches. A message may also be cut at a batch's end: text after the last line break that
+     * does not parse is kept and joined with the start of the next batch.
+     */
+    private void onGameText(ZodiacFragment fragment, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The limit -1 keeps a trailing empty segment, so the last segment is non-empty only when
+        // the batch does not end with a line break.
+        String[] lines = text.split("\n", -1);
+        String pending = pendingGameText;
+        pendingGameText = "";
+        int last = lines.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String line = lines[i];
+            // Only the first segment continues a tail kept from the previous batch.
+            String joined = i == 0 && !pending.isEmpty() ? pending + line : null;
+            GameMessage gameMessage = parseGameLine(joined != null ? joined : line);
+            if (gameMessage == null && joined != null) {
+                // The kept tail may have been a broken message of its own; then the first segment
+                // is tried alone, so a whole message after it is not lost.
+                gameMessage = parseGameLine(line);
+            }
+            if (gameMessage == null) {
+                // An unparsed last segment may be the start of a message whose rest comes in the
+                // next batch; any other blank or unparsed line is skipped.
+                if (i == last) {
+                    keepPendingGameText(joined != null ? joined : line);
+                }
+                continue;
+            }
+            // A message missing its head or body is skipped.
+            if (gameMessage.getMsghead() != null && gameMessage.getMsgbody() != null) {
+                onGameMessage(fragment, gameMessage.getMsghead().getMsgid(), gameMessage.getMsgbody());
+            }
+        }
+    }
+
+    /** A line's message, or null for a blank line (not parsed at all) or one that does not parse. */
+    private static GameMessage parseGameLine(String line) {
+        return TextUtils.isEmpty(line.trim()) ? null : CommonUtils.fromJson(line, GameMessage.class);
+    }
+
+    /** Keeps a cut-off tail for the next batch, unless it is blank or too long to wait on. */
+    private void keepPendingGameText(String tail) {
+        if (!TextUtils.isEmpty(tail.trim()) && tail.length() <= MAX_PENDING_GAME_TEXT) {
+            pendingGameText = tail;
         }
     }
 
